showDate throws for day and text values it could easily display. It converts the day string to a number on every Android version, even though only pre-Marshmallow devices use that number. So a day with a stray space, or any non-numeric day, aborts the whole notification. On older devices, a day of 0 or anything above 31 yields a small icon of 0, which the system rejects. An empty header, title or day makes the text-to-bitmap step fail outright. The notification should still appear in all these cases, with a sensible fallback icon where no day drawable fits.

Today showDate builds three bitmaps with textAsBitmap: one for the header, one for the title and one for the day. It then computes dayIcon by passing Integer.valueOf(day) to getDayIconResource. The comment above that line admits that this runs on every version, so day must be a decimal integer string even when the bitmap icon is used. The numeric value matters only in the pre-M branch, where builder.setSmallIcon(dayIcon) is called. From API 23 on, the small icon comes from dayTitleBitmap and dayIcon is never read. Still, a NumberFormatException from the parse escapes the React method, and no notification is posted on any device.

getDayIconResource has a second weakness. It indexes daysIcons directly and catches IndexOutOfBoundsException to return 0. Index 0 is a real slot in the array, and it holds 0. So a day of 0 returns 0 without ever reaching the catch. Days below 0 or above 31 land in the catch and also return 0. In both cases the pre-M branch hands 0 to setSmallIcon. A notification whose small icon is 0 is not a valid notification, and the system will probably refuse it when notify is called. So the helper's "safe" return value is exactly the one value that cannot be used.

The third weakness sits in textAsBitmap. Its comment states that empty text gives a width of 0, and Bitmap.createBitmap rejects that with an exception, so the text must be non-empty. Nothing enforces that rule, and the JavaScript side is free to pass an empty header or title, for instance when there is no occasion to show. Any one empty string kills the whole notification.

All three problems have the same character. An input the notification could reasonably display makes showDate throw, or produce something the system throws on. That is the one thing I want to fix: showDate should degrade gracefully around the day and the text it draws.

For textAsBitmap, I keep the measurement exactly as it is and clamp both dimensions to at least 1 before calling createBitmap. Non-empty text measures at least 1 pixel wide at these sizes, so drawing is unchanged for every string that works today. An empty string now gives a blank bitmap one pixel wide, with the font's normal line height, instead of an exception. The height clamp is there for completeness. Baseline plus descent is positive for any real font at these sizes, but the comment should state the whole rule, so I rewrite it to say both dimensions are kept at least 1.

For the day, the cleanest fix is to stop parsing on versions that do not need the number. I drop the dayIcon local and the comment that goes with it. In the pre-M branch, I compute the icon in place from a parsed day. On API 23 and later, day then only feeds textAsBitmap, so any string works there, including one with spaces or non-digit characters.

Parsing moves into a small private static helper. It trims the string, calls Integer.parseInt, and returns -1 for null or for anything parseInt rejects. I considered keeping Integer.valueOf and wrapping the single call in a try block inside showDate. A helper keeps showDate readable, though, and gives one clear rule: anything that is not a day number becomes an out-of-range value. Trimming is a cheap, honest tolerance, since a space around the number clearly does not change its meaning. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. So a day written in Persian digits, like the dates this module shows, parses the same as ASCII digits, and trimming does not disturb that.

getDayIconResource then gets an explicit range check in place of the exception-driven lookup. Values from 1 up to daysIcons.length minus 1 (1 to 31) return the matching drawable. Everything else logs the same message as before and returns reactContext.getApplicationInfo().icon, the application's own icon. I looked for a fallback among the file's own resources, but the only candidates are the day drawables, and showing day1 for an unknown day would be wrong. The application icon is always a valid small icon for a launcher app, and it reads as "the calendar" rather than any particular date.

This changes what getDayIconResource returns for out-of-range input: the application icon instead of 0. The method is public, but within this module its only consumer is the pre-M branch, and there 0 was never usable. The index comment on daysIcons stays true, since slot 0 still holds 0. I add that the helper never returns that slot, so nobody later reads the 0 as a possible result.

Take a concrete case. On an API 21 device, showDate with day "25" calls getDayIconResource(25) today and gets R.drawable.day25. Under the new code, the helper parses "25" to 25, the range check passes, and the same R.drawable.day25 comes back. With day "0" on the same device, today daysIcons[0] returns 0 with no exception, setSmallIcon(0) is applied, and notify fails. Under the new code, 0 fails the range check, and the small icon becomes the application icon.

Now an API 30 device with day " 25" (a leading space) and the other arguments as usual. Today dayTitleBitmap is drawn, then Integer.valueOf(" 25") throws NumberFormatException, and nothing is posted. Under the new code, no parse happens on that path. The bitmap of " 25" becomes the small icon and the notification appears. With header "" on any device, today textAsBitmap computes width 0 and createBitmap throws. Now it returns a 1-pixel-wide blank bitmap, and the title and day still show.

The call shape the program uses today keeps working identically: header "۲۵ آذر ۱۴۰۵", title "Tuesday", day "25", color "#149ffe". On API 23 and later, the same three bitmaps are drawn and the day bitmap is the small icon. The only difference is that "25" is no longer parsed, and it always parsed fine. cancelNotification, the channel, the id 123, the content intent and the sound handling stay as they are. Color.parseColor still throws for an unknown color string. That is a separate contract, stated in its own comment, and I leave it alone.

A test should pin down a few things. getDayIconResource maps 1 and 31 to day1 and day31. It returns the application icon for 0, -1 and 32, and never 0. The parse helper handles "25", " 25 " and the Persian-digit form of 25, and gives -1 for "", "x" and null. textAsBitmap with "" returns a bitmap at least 1 pixel wide rather than throwing. On an emulated API 23 or later, showDate with a non-numeric day should still post notification 123.

@@ -53,8 +53,10 @@
         // The height spans ascent plus descent: an ascent of -14.8 and a descent of 3.9 give a
         // baseline of 14.8 and a height of (int)(19.2) = 19.
         int height = (int) (baseline + paint.descent() + 0.5f);
-        // Empty text gives a width of 0, which Bitmap.createBitmap rejects with an exception, so
-        // text must be non-empty.
+        // Bitmap.createBitmap rejects a width or height of 0, which empty text would give, so both
+        // are kept at least 1 and an empty string yields a blank bitmap instead of an exception.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, paint);
@@ -82,9 +84,6 @@
         Bitmap titleBitmap = textAsBitmap(title, 12 * reactContext.getResources().getDisplayMetrics().scaledDensity, reactContext);
         Bitmap dayTitleBitmap = textAsBitmap(day, 16 * reactContext.getResources().getDisplayMetrics().scaledDensity, reactContext);
 
-        // Runs on every version, so day must be a decimal integer string even when the bitmap icon
-        // is used.
-        int dayIcon=getDayIconResource(Integer.valueOf(day));
         // Set the converted bitmaps into the RemoteViews
         remoteViews.setImageViewBitmap(R.id.notification_title, headerBitmap);
         remoteViews.setImageViewBitmap(R.id.notification_text, titleBitmap);
@@ -106,7 +105,9 @@
             // From API 23 the drawn day number becomes the status-bar icon.
             builder.setSmallIcon(androidx.core.graphics.drawable.IconCompat.createWithBitmap(dayTitleBitmap));
         } else {
-            builder.setSmallIcon(dayIcon);
+            // Only the drawable icons need the day as a number; a day that does not name one of
+            // them falls back to the application's own icon.
+            builder.setSmallIcon(getDayIconResource(parseDayOfMonth(day)));
         }
 
         // Set sound only for Android versions below Oreo
@@ -125,6 +126,7 @@
 
     /**
      * Index 0 holds 0, which is not a resource, so days 1 to 31 map directly onto day1 to day31.
+     * getDayIconResource never returns that slot.
      */
     private int[] daysIcons = new int[] {
             0,
@@ -162,13 +164,28 @@
     };
 
     public int getDayIconResource(int dayOfMonth) {
+        // A small icon of 0 is not valid, so any day outside 1 to 31 (including 0) falls back to
+        // the application's icon instead of returning 0.
+        if (dayOfMonth < 1 || dayOfMonth >= daysIcons.length) {
+            Log.e("com.byagowi.calendar", "No such field is available");
+            return reactContext.getApplicationInfo().icon;
+        }
+        return daysIcons[dayOfMonth];
+    }
+
+    /**
+     * Reads day as a decimal day of the month, ignoring surrounding whitespace. Integer.parseInt
+     * accepts any Unicode decimal digits, so "25" and "۲۵" both give 25. Returns -1 for null,
+     * empty or non-numeric text, which getDayIconResource treats as out of range.
+     */
+    private static int parseDayOfMonth(String day) {
+        if (day == null) {
+            return -1;
+        }
         try {
-            // An index below 0 or above 31 throws ArrayIndexOutOfBoundsException, a subclass of
-            // the caught type, and returns 0.
-            return daysIcons[dayOfMonth];
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("com.byagowi.calendar", "No such field is available");
-            return 0;
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @NonNull
